When a video ad fails to load, the caller only gets false back and cannot tell why. The template may have been unreadable, the time budget may have run out, the setup script may have reported failure, the VAST player may have returned an error, or the load may have been cancelled or interrupted. The VAST error code is thrown away, and the reason code passed on failure is ignored.

After a load ends without an ad, the video should be able to report what ended it first, and the player's own error code when the player failed.

Today fetchAd collapses every unsuccessful path into one boolean. If getTemplateContent returns null, result stays false. If the template took the whole budget, tmLeft is zero or less, the load is skipped and result stays false. If the wait runs out, is interrupted, or is woken by adFailed or cancel, the caller again only sees false. The file's own doc comment on adFailed admits that "the reason code is not used", and both failure paths pass the same literal 3. The VAST listener's vastError even receives an error argument, logs it, and drops it. So the information needed to explain a failure is already flowing through the class. It is just discarded.

The manager calls new S2SVideo(...), then fetchAd, then getVastPlayer. Nothing there needs to change. The new information has to be opt-in: a caller that wants a reason asks for it after fetchAd returns, and the boolean result stays exactly as it is.

I want a small set of package-level reason constants. REASON_NONE is 0, the default for an int field, so an untouched object reports no failure. Then come no template, timeout, script failure, cancellation, interruption and VAST error. I give the script's fail() the value 3, the same value adFailed has always been called with there. The player's vastError gets a separate value, so the two paths no longer look the same. The number handed to adFailed was never read, so changing what vastError passes alters no behaviour. It only makes the value meaningful.

The key rule is "first outcome wins", the same rule adReady already uses for haveAd: readiness only counts when done is still zero. A reason is recorded only while done is zero and no reason has been set yet. So a failure that follows a successful ready is ignored, and the reason stays NONE, which matches fetchAd returning true. A ready that follows a failure leaves the failure reason in place, which matches haveAd staying false. I put this check in one helper that takes the lock. adFailed and cancel already hold the lock when they call it, but the lock is a ReentrantLock, so taking it again is safe.

adFailed and cancel each record their reason before incrementing done. The order matters: the done == 0 check must see the state from before this outcome. The script's fail() passes the script-failure reason, and cancel records the cancellation reason.

The VAST error code needs its own slot, since the reason constants are not player codes. vastError now goes through a small method. Under the lock, it stores the player's code only if no outcome has happened yet, then delegates to adFailed with the VAST reason. Because the lock is held across both steps, no other callback can slip in between storing the code and counting the outcome. A getter returns this code. It is only meaningful when the reason is the VAST one. I don't assume anything about the range of player codes, so the getter does not try to signal "none" through the code itself.

Timeout and interruption come from fetchAd's own thread, not from a callback. The wait releases the lock while it sleeps and holds it again once it returns. If done is still zero at that point, no ready, failure or cancel arrived, so I record a timeout. The catch for InterruptedException runs while the lock is still held, before the finally unlocks it, and records interruption in the same guarded way. I deliberately don't count these as outcomes by incrementing done. done's documentation says it counts ready, failure and cancel, and changing that would change the meaning of a late readiness.

The two skipped paths get else branches. When tmLeft is zero or less, fetchAd records a timeout, because the time budget was exhausted by the template alone. When setup is null, it records the missing-template reason. Both go through the guarded helper. That matters because cancel can be called from another thread at any time, even before fetchAd. If cancel came first, done is already above zero, and cancellation stays the reported reason.

There are a couple of edge cases. A spurious wakeup from the wait with done still zero is recorded as a timeout. That is the closest honest description, since the existing code also gives up at that point and returns false. A cancel before fetchAd starts has its signal lost, as it always was. The wait then sleeps the full tmLeft, but the reason reads as cancelled rather than timeout because done is non-zero. This is arguably more accurate.

I considered making fetchAd return the reason directly, or throw on failure. Both break the manager's call, which uses the result as a boolean. I also considered a listener or callback for failures. That is heavier than needed, because fetchAd is already synchronous, so the caller can simply ask once it returns. A getter that reads under the lock keeps visibility correct across the callback threads without making fields volatile.

A worked example: waitTimeSeconds is 10, the template takes 3000 ms, so tmLeft is 7000. No callback arrives in that time. Today fetchAd returns false and nothing else is known. With the change it still returns false, and the failure reason reads as timeout. Another case: the template fetch itself takes 12000 ms. tmLeft is then -2000, the script never runs, and the reason is again timeout rather than a missing template. A third: the player calls vastError with, say, 405 before any ready. fetchAd returns false as before, the reason is the VAST error, and the code getter returns 405. If vastReady had arrived first, the result would be true and the reason NONE.

Comments that become false must change. The doc on adFailed saying the reason code is unused is replaced with a description of first-outcome recording. The comment at the wait gains a note that a wake without any outcome counts as a timeout. The fields get short docs explaining that they are set once, by the first outcome.

Tests should pin down several things. A null template gives the missing-template reason. A budget already spent gives timeout. fail() from the script gives script failure. vastError gives the VAST reason and preserves the supplied code. cancel before any callback gives cancellation. A failure after readiness leaves the reason NONE, and fetchAd still returns true. Interrupting the waiting thread gives interruption. A fresh instance from newInstance reports NONE and a zero code, since the fields are per object.

@@ -23,6 +23,18 @@
 class S2SVideo implements S2SProtocol.JSCallback {
 	private static final String TAG = S2SVideo.class.getName();
 
+	/**
+	 * Reasons reported by getFailReason for a load that ended without an ad. REASON_NONE means
+	 * an ad became ready first, or that the load has not ended yet.
+	 */
+	static final int REASON_NONE = 0;
+	static final int REASON_NO_TEMPLATE = 1;
+	static final int REASON_TIMEOUT = 2;
+	static final int REASON_SCRIPT_FAILED = 3;
+	static final int REASON_CANCELLED = 4;
+	static final int REASON_INTERRUPTED = 5;
+	static final int REASON_VAST_ERROR = 6;
+
 	private S2SVideoManager manager;
 	private VASTPlayer player;
 	private Lock lock = new ReentrantLock();
@@ -43,6 +55,15 @@
 	 */
 	private int fingerPrint;
 	private AdProviderBase.FingerprintPayload fpPayload;
+	/**
+	 * Set once, by the first outcome only, while done is still zero; stays REASON_NONE when
+	 * readiness came first.
+	 */
+	private int failReason;
+	/**
+	 * The player's error code, kept only when a VAST error was the first outcome.
+	 */
+	private int vastErrorCode;
 
 	S2SVideo(S2SVideoManager manager, String adProvider, String version, String params) {
 		this.manager = manager;
@@ -123,13 +144,41 @@
 	}
 
 	/**
-	 * The reason code is not used; a failure only counts as an outcome and wakes fetchAd.
+	 * Records the reason only if nothing has ended the load yet, so the first outcome wins.
+	 */
+	private void recordFailure(int reason) {
+		lock.lock();
+		try {
+			if (done == 0 && failReason == REASON_NONE) {
+				failReason = reason;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The reason is kept when this failure is the first outcome; it then counts as an outcome
+	 * and wakes fetchAd.
 	 */
 	private void adFailed(int reason) {
 		lock.lock();
 		try {
+			recordFailure(reason);
 			done++;
 			cond.signal();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void vastFailed(int error) {
+		lock.lock();
+		try {
+			if (done == 0) {
+				vastErrorCode = error;
+			}
+			adFailed(REASON_VAST_ERROR);
 		} finally {
 			lock.unlock();
 		}
@@ -156,8 +205,34 @@
 	void cancel() {
 		lock.lock();
 		try {
+			recordFailure(REASON_CANCELLED);
 			done++;
 			cond.signal();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Why the load ended without an ad; REASON_NONE if an ad became ready first or the load has
+	 * not ended.
+	 */
+	int getFailReason() {
+		lock.lock();
+		try {
+			return failReason;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The player's error code; meaningful only when getFailReason is REASON_VAST_ERROR.
+	 */
+	int getVastErrorCode() {
+		lock.lock();
+		try {
+			return vastErrorCode;
 		} finally {
 			lock.unlock();
 		}
@@ -212,7 +287,7 @@
 						@Override
 						@JavascriptInterface
 						public void fail() {
-							adFailed(3);
+							adFailed(REASON_SCRIPT_FAILED);
 						}
 
 						@Override
@@ -251,7 +326,7 @@
 								@Override
 								public void vastError(int error) {
 									Logger.debug("==992==", "vastError = " + error);
-									adFailed(3);
+									vastFailed(error);
 								}
 								
 								@Override
@@ -298,14 +373,24 @@
 					});
 
 					// Wakes on the first signal or after tmLeft; an interrupt leaves result false.
+					// Waking with no outcome yet counts as a timeout.
 					cond.await(tmLeft, TimeUnit.MILLISECONDS);
+
+					if (done == 0) {
+						recordFailure(REASON_TIMEOUT);
+					}
 
 					result = haveAd;
 				} catch (InterruptedException ie) {
+					recordFailure(REASON_INTERRUPTED);
 				} finally {
 					lock.unlock();
 				}
+			} else {
+				recordFailure(REASON_TIMEOUT);
 			}
+		} else {
+			recordFailure(REASON_NO_TEMPLATE);
 		}
 
 		return result;
